Meta can only be built by assigning public builder fields one statement at a time, and there is no way to combine two Meta messages. Code that receives a partial update, for example only a new fq30Change, has to copy every field by hand and tends to forget the unknown fields. We want chained setters on the builder and a merge that follows ordinary protobuf rules: fields set in the later message win, unset fields keep the earlier value, and unknown fields are kept. Merging a message or its encoded bytes should give what decoding the concatenated bytes gives.

Today MetaBuilder is just three public String fields plus build(), which passes them and super.buildUnknownFields() to the four-argument constructor. The only ways to get a builder are the no-argument constructor and Meta.newBuilder(), which copies the three strings and calls addUnknownFields(unknownFields()). Filling a builder means one assignment statement per field, and there is nothing for layering one message over another.

That layering is a natural operation for this message. All three fields are optional strings, and the header comment says that no field is required, so a Meta that carries only a changed fq30Change is a valid partial update. The decode loop already applies protobuf's merge rule on the wire: when tag 2 appears twice, the second STRING.decode(reader) simply overwrites metaBuilder.fq30Change. Unknown tags go through addUnknownField in the order they are read. So the format already merges concatenated encodings. The object API just doesn't expose it.

Take a = new Meta("+3", "-1", "sale") and b = new Meta(null, "+2", null). If I decode encode(a) followed by encode(b), the loop reads tag 1 "+3", tag 2 "-1", tag 3 "sale", then tag 2 "+2". The result is Meta{fq7Change=+3, fq30Change=+2, pushId=sale}. Doing the same with objects today means a.newBuilder(), then checking each field of b for null by hand, then remembering to append b.unknownFields(). That last step is easy to miss, and then the merged message silently drops data that encode would otherwise have written back.

The wanted behaviour is that a.mergedWith(b) returns exactly that Meta{fq7Change=+3, fq30Change=+2, pushId=sale}. The unknown bytes should be a's followed by b's. Because equals compares unknownFields() as well as the three strings, I want merge to reproduce the decode order exactly, so the object merge and the byte merge agree under equals and hashCode.

The core is MetaBuilder.merge(Meta other). For each of the three fields it copies the value only when other's field is non-null, then calls addUnknownFields(other.unknownFields()) and returns this. I considered making Meta.mergedWith do the work directly with the four-argument constructor. But the builder is where the Wire runtime keeps the unknown-field buffer, and newBuilder() already seeds that buffer with this message's unknown bytes. So mergedWith is just newBuilder().merge(other).build(), and both messages stay untouched. That matches Meta being immutable.

The order of unknown fields follows from this. In the concatenated encoding the order is a's known fields, a's unknown bytes, b's known fields, b's unknown bytes. Decoding that puts a's unknown fields into the buffer before b's. newBuilder() adds a's first and merge then appends b's, so the buffers match. Known fields are not written into the unknown buffer at all, so their interleaving does not matter.

For bytes I add mergeFrom(ByteString) on the builder. It decodes the bytes with ADAPTER and hands the result to merge. I give it a different name from merge on purpose. Two overloads of merge, one taking Meta and one taking ByteString, would make a literal null argument ambiguous at compile time, and the name also makes it clear at the call site that decoding happens. It declares IOException because ADAPTER.decode does. Empty bytes decode to a Meta with no fields and empty unknown fields, so they change nothing. This assumes, as is probably the case in the Wire runtime, that adding empty unknown fields is a no-op.

One rule follows from protobuf and should be written down: a merge can never clear a field. If the later message leaves pushId null, the earlier pushId survives. A caller that wants to drop a value has to set that field to null on the builder. The new chained setters are where that happens, so I keep them plain assignments that accept null.

The setters are fq7Change(String), fq30Change(String) and pushId(String) on MetaBuilder, each returning this. Java lets a method share its name with a field, and the fields stay public. The existing new Meta.MetaBuilder() followed by field assignments, and the decode loop's direct writes to metaBuilder.fq7Change and the others, keep compiling and behave as before. I leave decode on direct field writes. Routing it through the setters would change nothing observable and would only churn the hot path.

I also add a short comment inside decode saying that a repeated tag keeps its last value and unknown tags collect in reading order. That is what the loop already does, and merge now promises to match it, so anyone who later edits decode should see the link.

The header comment at the top of the file describes only the adapter and the builder's role in decode. I extend it with a paragraph about the setters and the merge rule, so the file's own summary stays true. The existing sentences remain accurate: encode, encodedSize and decode are untouched, so the wire format, tag numbers and byte output are the same as before. Nothing a server or stored data relies on changes.

On nulls: merge(null) and mergedWith(null) throw NullPointerException when they read other.fq7Change. I leave that as is and state in the Javadoc that other must not be null. The rest of the file never treats a null message as meaningful, and quietly treating null as empty would hide caller bugs.

As for edge cases: merging a message with itself gives an equal message only when it has no unknown fields, because its unknown bytes get appended a second time. That is again exactly what decoding its bytes twice in a row would give. Merging an empty Meta, new Meta(null, null, null), into any builder leaves it unchanged. With x = new Meta("a", null, null, unknown), the call x.mergedWith(new Meta(null, null, "p")) gives fq7Change "a", pushId "p" and the same unknown bytes as x.

A test should check that a.mergedWith(b) equals Meta.ADAPTER.decode of encode(a) followed by encode(b). It should do this for the example pair above and for a pair where both sides carry unknown fields, comparing hashCode as well as equals. It should also check that mergeFrom on the concatenated bytes agrees with merge on the decoded parts, and that mergeFrom(ByteString.EMPTY) leaves the builder unchanged. Finally, it should check that the setters chain and that a null set through a setter really does clear the field in the built message.

@@ -5,6 +5,12 @@
  * unknown-field bytes, while decode fills a MetaBuilder and calls build. Tags that decode does not
  * recognise are kept as unknown fields, so the next encode writes them again. No field is
  * required, so build never rejects a message.
+ *
+ * MetaBuilder can be filled field by field through chained setters, and it can merge whole
+ * messages or encoded bytes by the usual protobuf rule: a field set in the later message
+ * replaces the earlier value, a null field leaves it alone, and unknown fields are appended in
+ * order. Meta offers the same merge without a builder, so merging two messages gives what
+ * decoding their concatenated bytes gives.
  */
 package com.tapjoy.proto;
 
@@ -55,6 +61,8 @@
         public final Meta decode(ProtoReader reader) throws IOException {
             MetaBuilder metaBuilder = new MetaBuilder();
             long token = reader.beginMessage();
+            // A tag that appears more than once keeps its last value, and unknown tags collect in
+            // the order they are read. MetaBuilder.merge follows the same two rules.
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
@@ -80,8 +88,64 @@
         public String fq30Change;
         public String pushId;
 
+        /**
+         * Sets fq7Change and returns this builder. Passing null clears the field.
+         */
+        public MetaBuilder fq7Change(String fq7Change) {
+            this.fq7Change = fq7Change;
+            return this;
+        }
+
+        /**
+         * Sets fq30Change and returns this builder. Passing null clears the field.
+         */
+        public MetaBuilder fq30Change(String fq30Change) {
+            this.fq30Change = fq30Change;
+            return this;
+        }
+
+        /**
+         * Sets pushId and returns this builder. Passing null clears the field.
+         */
+        public MetaBuilder pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
         public final Meta build() {
             return new Meta(this.fq7Change, this.fq30Change, this.pushId, super.buildUnknownFields());
+        }
+
+        /**
+         * Merges {@code other} into this builder the way protobuf merges two encoded messages.
+         * Each field that is set in {@code other} replaces the value here. A field that is null
+         * in {@code other} leaves the value here alone, so a merge never clears a field. The
+         * unknown fields of {@code other} are appended after those already collected. Building
+         * afterwards gives the same message as decoding the bytes of this builder's message
+         * followed by the bytes of {@code other}. {@code other} must not be null.
+         */
+        public MetaBuilder merge(Meta other) {
+            if (other.fq7Change != null) {
+                this.fq7Change = other.fq7Change;
+            }
+            if (other.fq30Change != null) {
+                this.fq30Change = other.fq30Change;
+            }
+            if (other.pushId != null) {
+                this.pushId = other.pushId;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code bytes} as a Meta and merges it into this builder by the same rules as
+         * {@link #merge(Meta)}. Empty bytes decode to an empty message and change nothing.
+         *
+         * @throws IOException if {@code bytes} are not a valid encoding of Meta
+         */
+        public MetaBuilder mergeFrom(ByteString bytes) throws IOException {
+            return merge(ADAPTER.decode(bytes));
         }
     }
 
@@ -109,6 +173,16 @@
         return builder;
     }
 
+    /**
+     * Returns a new message that holds this message merged with {@code other}. Fields set in
+     * {@code other} win, fields it leaves null keep this message's value, and both sets of
+     * unknown fields are kept, this message's first. Neither message changes. {@code other}
+     * must not be null.
+     */
+    public final Meta mergedWith(Meta other) {
+        return newBuilder().merge(other).build();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
